The recharge screen shows a minimum recharge amount but never enforces it. The confirm button turns on for any non-blank text, so letters, a zero, a negative sign or an amount below the displayed minimum all go straight to the recharge request. Surrounding spaces are sent as typed. Before the user types anything, the button is in whatever state the layout gives it. The screen should accept only a well-formed positive amount with at most two decimals. It should refuse, with a message, an amount below the minimum, and it should send only the amount it has checked.

On creation the screen calls rechargeRead, which stores the server's minimum in rechargeLowest and shows it in the label as "最低充值金额" followed by the number and "元". That value is then only displayed. Nothing in the confirm path ever reads rechargeLowest again, so the minimum is purely decorative.

The confirm button's state comes from changeBtnStatus. It trims the field's text, asks StringUtils.isEmpty, and enables the button whenever anything non-blank remains. Its own comment admits that no numeric or minimum check is made. onClick then hands mRechargeAmountEdt.getText().toString() to WebDataManager.recharge untouched. This is the untrimmed text, even though the enable check used the trimmed one.

Take a minimum of 100 and three inputs. Typing "abc" enables the button, and confirming sends "abc". Typing "50" enables it and sends "50", below the minimum the screen itself advertises. Typing " 200 " sends " 200 " with its spaces. Whatever the recharge request does with such values, it happens after the user has already been allowed to proceed. The screen has all the information it needs to stop them.

There is also a start-up gap. changeBtnStatus runs only from onTextChanged, so before the first keystroke the button keeps the state the layout declares, which is probably enabled. Tapping it on an empty field sends an empty string.

I want two levels of checking. The first is whether the text is a usable amount at all. That should drive the button, because it can be decided from the field alone and a malformed amount can never become valid by clicking. The second is whether the amount reaches the minimum. I put that on confirm, with a toast, rather than in the button state. If the button silently stays grey for "50", the user gets no reason beyond a label they may not connect with it. A message naming the minimum explains the refusal.

For the format I accept digits with an optional fraction of one or two digits, and I require the value to be greater than zero. I use a regular expression before constructing a BigDecimal, not BigDecimal parsing alone. The constructor happily accepts "1e3", "+5" and "-5", and none of those is something a user should be typing into an amount field. Double parsing is also lax in the same way and brings rounding into a money comparison. BigDecimal keeps the comparison against the integer minimum exact: BigDecimal.valueOf(rechargeLowest) against the parsed amount. Two decimals matches a currency amount in yuan. Forms like ".5" or "5." are refused. That is a small strictness, but the button simply stays off until the user finishes the number.

The parsing lives in one private helper that returns the amount, or null when the text is unusable. changeBtnStatus and onClick both call it, so the button state and the confirm check cannot drift apart again the way the trimmed and untrimmed texts do today. I keep StringUtils.isEmpty in that helper as the first test, since the file already relies on it for blank detection.

onClick trims the text, parses it, and gives two different messages for the two failures. "请输入正确的充值金额" covers a malformed amount. That case is mostly unreachable once the button follows the same rule, but it costs nothing and covers a click racing a text change. "充值金额不能低于" plus the minimum plus "元" covers an amount below the minimum. In both cases it breaks out without calling WebDataManager.recharge. When both checks pass, it sends the trimmed string the user typed, not a reformatted BigDecimal. "200" stays "200" and "200.50" stays "200.50", so the request sees the user's own digits minus surrounding spaces. The variables declared inside the case are legal in a Java switch, and the default branch declares nothing that could clash.

At the end of setupView I call changeBtnStatus once. The empty field then leaves the button disabled from the start rather than depending on the layout. This call comes after the listener is attached and after mRechargeBtn is found, so the field and button references are already set.

rechargeLowest is 0 until the request in rechargeRead answers, and its optInt comment already says the label shows 0 when the key is missing. With a minimum of 0, the minimum check passes any positive amount. The behaviour in that window is therefore the same as the positive-amount rule, which is no worse than today. After a card binding, rechargeRead runs again and updates rechargeLowest. Since the minimum is read at click time, the new value takes effect immediately without touching the button.

Now the inputs again under the new lines, with a minimum of 100. "abc" leaves the button disabled, and nothing can be sent. "0" and "0.00" match the pattern but are not above zero, so the button stays disabled. "1e3" and "-5" fail the pattern. "50" enables the button, but confirming shows "充值金额不能低于100元" and sends nothing. " 200 " trims to "200", which passes both checks, so recharge receives "200". "100.5" passes the pattern and equals or exceeds the minimum, so it is sent as "100.5". "100.555" has three decimals and keeps the button off.

The file's header comment states that the button is enabled only for non-blank text and that the typed amount is passed on. Both statements become false, so I rewrite that sentence to describe the well-formed positive amount, the minimum check with its message, and the trimmed text being sent. The comment inside changeBtnStatus also goes, replaced by one that says why the minimum is checked on confirm instead. The rest of the header is about the records action and onActivityResult, and it stays as it is. I need one new import, java.math.BigDecimal, placed with the other java imports. Nothing public changes. MyWealthFragment still starts the activity with UiManager.switcher, and the Robolectric test still builds it with setupActivity. Neither depends on the button's rules.

A test should pin down several cases. After setup, with an empty field, the button is disabled. Setting the text to "abc", "0", "1e3" and "100.555" leaves it disabled. Setting "50" enables it. With rechargeLowest at 100, clicking after "50" shows the minimum toast and does not start a recharge. Clicking after " 200 " reaches WebDataManager.recharge with "200". The last check is probably easiest to observe through the next started activity or intent that recharge produces under Robolectric, which still has to be checked against what that manager actually does.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge screen. On creation it fetches the minimum recharge amount and displays it.
- * The confirm button is enabled only while the amount field holds non-blank text, and confirming
- * passes the typed amount to WebDataManager.recharge. The title's right action opens the recharge
+ * The confirm button is enabled only while the amount field holds a well-formed positive amount
+ * (digits with at most two decimals). Confirming refuses, with a toast, an amount below the
+ * minimum; otherwise it passes the trimmed amount to WebDataManager.recharge. The title's right
+ * action opens the recharge
  * records list. Results returning with code 1 and non-null data either toast account opening or
  * card binding (the latter re-reads the minimum), or, for any other request code, open the
  * recharge success page, pass result 1 back and close this screen.
@@ -26,6 +28,7 @@
 import com.dalbelix.sp2p.utils.StringUtils;
 import com.dalbelix.sp2p.utils.T;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +97,8 @@
 				changeBtnStatus();
 			}
 		});
+		// Set the initial state from the (empty) field instead of relying on the layout.
+		changeBtnStatus();
 	}
 
 	/**
@@ -154,8 +159,18 @@
 		switch (v.getId()) {
 		// 确认充值按钮
 		case R.id.confim_btn:
-			WebDataManager.recharge(this, mRechargeAmountEdt.getText()
-					.toString());
+			String amountStr = mRechargeAmountEdt.getText().toString().trim();
+			BigDecimal amount = parseAmount(amountStr);
+			if (amount == null) {
+				T.showToast(context, "请输入正确的充值金额");
+				break;
+			}
+			// The minimum is read here so a value re-read after card binding applies at once.
+			if (amount.compareTo(BigDecimal.valueOf(rechargeLowest)) < 0) {
+				T.showToast(context, "充值金额不能低于" + rechargeLowest + "元");
+				break;
+			}
+			WebDataManager.recharge(this, amountStr);
 			break; 
 
 		default:
@@ -164,10 +179,25 @@
 	}
 
 	private void changeBtnStatus() {
-		// Trimming first means input of only spaces counts as empty and disables the button; no
-		// numeric or minimum check is made here.
-		boolean isStrNull = StringUtils.isEmpty(mRechargeAmountEdt.getText()
+		// Only a well-formed positive amount enables the button; the minimum is checked on
+		// confirm so the user is told why a too-small amount is refused.
+		BigDecimal amount = parseAmount(mRechargeAmountEdt.getText()
 				.toString().trim());
-		mRechargeBtn.setEnabled(!isStrNull);
+		mRechargeBtn.setEnabled(amount != null);
+	}
+
+	/**
+	 * 解析充值金额: digits with at most two decimals and greater than zero, otherwise null.
+	 * */
+	private BigDecimal parseAmount(String amountStr) {
+		if (StringUtils.isEmpty(amountStr)
+				|| !amountStr.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(amountStr);
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return amount;
 	}
 }
